The paid sale order tests only follow each confirm dialog to its end. Nothing checks that backing out of the dialog for filling a lower-level dealer's stock, picking up from custody, or passing the order up leaves the order, the stock records and the custody count as they were. A dialog that acted even when dismissed would go unnoticed. The two tests that add their own orders also spell out long, nearly identical JSON by hand, which makes a third such order hard to add. Wanted: cases for backing out of each of those three dialogs, and orders that are easier to build.

Three of the four tests reach a confirm dialog. The fill of a lower dealer's stock, the pick-up of kept goods and the pass-up to the upstream all do it the same way. They click a button, fetch the latest dialog from ShadowDialog, cast it to ConfirmDialog and tap its tv_confirm view. Every assertion after that point describes the accepted path. None of the tests ever dismisses the dialog. So they cannot tell a dialog that waits for consent from one that starts the server call as soon as it opens, or on dismissal. For the fill and the pick-up that would matter. They change the dealer's stock records and custody, and a stray request would move goods the dealer never agreed to move.

The second weakness is how orders are made. The lower dealer test and the kept goods test each build an unshipped order from one long JsonParser string. The two strings differ only in ids, dates, address, product, price and count. Store, seller, payment, freight and discount are all the same. The totals are written out by hand as well: "138.00" for two at "69.00", and "178.00" for two at "89.00". The new backing-out cases need the same two orders again. Copying those strings a second time would double the hand-kept totals that could drift away from the prices.

For the orders I want one builder that takes the parts that vary and computes the rest. It takes the order id, the order number, the creation time, an address object, the product id, its name, its spec, its price and its count. It derives trade_no as "T" plus the id, and the order product id as the order id plus 100. That gives "8201" for "8101" and "8202" for "8102", which matches both current strings. The product_main_id is the product id before its dash, "1006" from "1006-1". The goods total and the pay price come from BigDecimal, price times count at scale 2. So "69.00" and 2 give "138.00", and "89.00" and 2 give "178.00", exactly as written today. BigDecimal comes from the standard library and keeps the two decimals without any floating point rounding. It needs one new import.

The address gets its own small builder with name, mobile and text. The kept goods order carries an extra empty address_id, which I add to the object afterwards. Its key then comes last instead of first. A JSON reader does not care about key order, and the server probably looks the field up by name. All other fields keep their values, so the stub server sees the same orders as before.

On top of that come three helpers. One registers 13600000031 as a level "3" customer with the dealer as inviter. A second adds order 8101 to that customer. A third adds order 8102 to customer 13800000000. Each returns the very object it put into the server's list. The existing lower dealer test reads order.get("state") directly, and the note there about the order being the same object added to the server stays true.

The dialog steps become two helpers. One confirms the latest dialog, which is the same cast and tap the three tests do now. The other backs out of it. It calls cancel on the dialog, the same thing the back key does to a dialog, settles the main looper and asserts that the dialog no longer shows. I prefer cancel to guessing at the id of a cancel button inside ConfirmDialog. The tests only ever touch tv_confirm, and cancel is part of every Dialog. Settling afterwards matters. A request started by the dismissal would be queued on the looper, and the checks should only run after it has had its chance.

The first new case backs out of the fill. It adds order 8101 for the lower dealer and logs in as the dealer. Before clicking tv_send_delivery on the first paid row, it counts the dealer's stock records. After backing out it checks three things. Order 8101 is still "no_shipped". The record count is unchanged. The latest toast is not "拨货成功". The count needs care, because the dealer may have no stock_records array before any fill. The existing test only reads the array after a fill has added to it. The counting helper therefore returns 0 when the field is absent.

The second case backs out of the pick-up. It adds order 8102, clicks tv_up_pick and backs out. It then checks that the dealer's own orders list is still empty, that order 8102 is still "no_shipped", and that custody of 1003-1 is still 20. The existing comment says that taking one bag reaches 19 and taking two leaves 18, so a fresh server starts at 20. Under the confirmed path the same starting point ends at 18. Under the new path it must stay at 20. The empty orders list is the same condition the confirmed test waits to see broken before it reads the pick-up order.

The third case backs out of passing the order up. It opens the first paid order's detail, as the existing pass-up test does, clicks tv_up_reserve and backs out. Order 8003 must then have no up_reserve field, the title must not read "上级代发中", and tv_send must still be shown. The courier test taps tv_send on this same detail, so the button is expected to be visible on a paid order. Its being hidden is exactly what the confirmed test treats as the sign of a passed-up order. I leave out any assertion on 8003's state string. Nothing around these tests states what that order starts with.

The existing tests keep every check they have. Only their setup and dialog steps go through the helpers, so the lower dealer test still asserts "done", the -2 change count and the lower dealer's stock of "2". The pick-up test still asserts sale type "6", the buyer's street "科技园1号" and custody 18.

Both new cases that add an order rely on what the existing ones already rely on: the newest order shows as the first row of the paid list. Orders 8101 and 8102 are dated 2024-03-09 and 2024-03-10. They are newer than 8003, whose number O202403050003 points to an earlier date. Each test starts a fresh server, so the new cases see the same first row as the tests they mirror. paidOrders waits until the adapter has at least one item, which holds here too.

There is one edge to keep in mind. If ConfirmDialog were not cancelable, the back key would do nothing and the user could not back out at all. Calling cancel still dismisses it, so the test checks the dismissal, not the cancelable flag. That is the part whose side effects matter here.

The header comment at the top says each test takes one path and that two tests add their own order. Both claims become false once the backing-out cases exist, so I reword that comment. It now mentions the tests that back out of the dialog and says that the tests for the lower dealer's order and the kept goods order add their own. Nothing outside this test class calls into it, so the new helpers cannot collide with other code.

@@ -3,9 +3,11 @@
  * the sale orders screen and returns the to-ship list once it holds items, and openPaidOrder opens
  * the first row's detail. Each test then takes one path: shipping with a courier, filling a
  * lower-level dealer's stock, picking up from custody through the confirmation screen, or passing
- * the order to the upstream. Each test checks both the screen and the server's order, stock and
- * custody records. Two tests first add their own order to the server, and that order then shows as
- * the first row.
+ * the order to the upstream. For the fill, the pick-up and the pass-up a further test backs out of
+ * the confirm dialog instead and checks that the order, the stock records and the custody are left
+ * as they were. Each test checks both the screen and the server's order, stock and custody
+ * records. The tests of the lower dealer's order and of the kept goods' order first add that order
+ * to the server, and it then shows as the first row.
  */
 package com.meldevio.app.dealer;
 
@@ -40,6 +42,8 @@
 import com.meldevio.app.testing.AppHost;
 import com.meldevio.server.State;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +67,107 @@
         // order_id; the test fails if none matches.
         for (JsonObject o : server.state().byMobile("13800000000").list("orders")) if (o.has("order_id") && "8003".equals(o.get("order_id").getAsString())) return o;
         throw new AssertionError("order 8003");
+    }
+
+    /** A delivery address as the orders carry it. */
+    private JsonObject address(String name, String mobile, String text) {
+        JsonObject a = new JsonObject();
+        a.addProperty("name", name);
+        a.addProperty("mobile", mobile);
+        a.addProperty("text", text);
+        return a;
+    }
+
+    /**
+     * An unshipped order from the dealer's store (seller 2, paid with payment 2) for num of one product at the given
+     * price, with no freight and no discount, so the goods total and the price paid are both price times num.
+     */
+    private JsonObject unshippedOrder(String id, String no, String createAt, JsonObject address, String productId, String name, String spec, String price, int num) {
+        String total = new BigDecimal(price).multiply(BigDecimal.valueOf(num)).setScale(2).toPlainString();
+        JsonObject product = new JsonObject();
+        product.addProperty("order_product_id", String.valueOf(Integer.parseInt(id) + 100));
+        product.addProperty("product_id", productId);
+        product.addProperty("product_main_id", productId.split("-")[0]);
+        product.addProperty("name", name);
+        product.addProperty("image", "");
+        product.addProperty("price", price);
+        product.addProperty("spec_name", spec);
+        product.addProperty("num", num);
+        JsonArray products = new JsonArray();
+        products.add(product);
+        JsonObject o = new JsonObject();
+        o.addProperty("order_id", id);
+        o.addProperty("order_no", no);
+        o.addProperty("trade_no", "T" + id);
+        o.addProperty("state", "no_shipped");
+        o.addProperty("create_at", createAt);
+        o.addProperty("seller_id", "2");
+        o.addProperty("store_name", "好物生活馆");
+        o.addProperty("payment_id", "2");
+        o.add("address", address);
+        o.add("products", products);
+        o.addProperty("goods_total", total);
+        o.addProperty("freight", "0.00");
+        o.addProperty("discount", "0.00");
+        o.addProperty("pay_price", total);
+        return o;
+    }
+
+    /** Registers 13600000031 as a customer below the dealer. */
+    private State.Customer lowerDealer() {
+        State s = server.state();
+        State.Customer lower = s.register("13600000031");
+        // Level "3", with the dealer's id as inviter_id, is what places the new customer below the
+        // dealer in these tests.
+        lower.profile.addProperty("customer_role_level", "3");
+        lower.profile.addProperty("inviter_id", s.byMobile(DEALER).id);
+        return lower;
+    }
+
+    /**
+     * Adds an unshipped order from that customer for two of product 1006-1 at 69.00 each, 138.00 in all, and returns
+     * the very object the server holds.
+     */
+    private JsonObject lowerDealersOrder(State.Customer lower) {
+        JsonObject order = unshippedOrder("8101", "O202403090001", "2024-03-09 09:00:00", address("李经销", "13600000031", "广东省 深圳市 南山区 科技园2号"),
+                "1006-1", "补水保湿面膜 10片", "10片", "69.00", 2);
+        lower.list("orders").add(order);
+        return order;
+    }
+
+    /**
+     * Adds a second unshipped order from customer 13800000000, this one for two bags of 1003-1, the goods the dealer
+     * keeps in custody, and returns the very object the server holds.
+     */
+    private JsonObject keptGoodsOrder() {
+        JsonObject to = address("体验用户", "13800000000", "广东省 深圳市 南山区 科技园1号");
+        to.addProperty("address_id", "");
+        JsonObject order = unshippedOrder("8102", "O202403100001", "2024-03-10 09:00:00", to, "1003-1", "每日坚果 30袋", "30袋", "89.00", 2);
+        server.state().byMobile("13800000000").list("orders").add(order);
+        return order;
+    }
+
+    /** Agrees to the confirm dialog that opened last. */
+    private void confirmLatest() {
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Backs out of the confirm dialog that opened last, as the back key does, and lets anything the dismissal queued
+     * run before the caller checks that nothing changed.
+     */
+    private void cancelLatest() {
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppHost.settle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** How many stock records the dealer has, none before its first fill. */
+    private int stockRecordCount() {
+        JsonObject d = dealer();
+        return d.has("stock_records") ? d.getAsJsonArray("stock_records").size() : 0;
     }
 
     /** The list of the paid orders (to ship), once it shows some. */
@@ -136,21 +241,8 @@
 
     @Test
     public void lowerDealersPaidOrder_fillsItsStockInsteadOfShipping() {
-        State s = server.state();
-        State.Customer lower = s.register("13600000031");
-        // Level "3", with the dealer's id as inviter_id, is what places the new customer below the
-        // dealer in this test.
-        lower.profile.addProperty("customer_role_level", "3");
-        lower.profile.addProperty("inviter_id", s.byMobile(DEALER).id);
-        // An unshipped order from that customer for two of product 1006-1 at 69.00 each, 138.00 in
-        // all.
-        JsonObject order = JsonParser.parseString("{\"order_id\":\"8101\",\"order_no\":\"O202403090001\",\"trade_no\":\"T8101\",\"state\":\"no_shipped\","
-                + "\"create_at\":\"2024-03-09 09:00:00\",\"seller_id\":\"2\",\"store_name\":\"好物生活馆\",\"payment_id\":\"2\","
-                + "\"address\":{\"name\":\"李经销\",\"mobile\":\"13600000031\",\"text\":\"广东省 深圳市 南山区 科技园2号\"},"
-                + "\"products\":[{\"order_product_id\":\"8201\",\"product_id\":\"1006-1\",\"product_main_id\":\"1006\",\"name\":\"补水保湿面膜 10片\","
-                + "\"image\":\"\",\"price\":\"69.00\",\"spec_name\":\"10片\",\"num\":2}],"
-                + "\"goods_total\":\"138.00\",\"freight\":\"0.00\",\"discount\":\"0.00\",\"pay_price\":\"138.00\"}").getAsJsonObject();
-        lower.list("orders").add(order);
+        State.Customer lower = lowerDealer();
+        JsonObject order = lowerDealersOrder(lower);
         login(DEALER);
         RecyclerView paid = paidOrders();
         // the newest order, the lower-level dealer's, comes first; its four seller buttons each fit on one line
@@ -163,8 +255,7 @@
         // Uses click rather than tap so the main looper runs and the confirm dialog exists before
         // it is read.
         click(paid.getChildAt(0).findViewById(R.id.tv_send_delivery));
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.tv_confirm));
+        confirmLatest();
         AppHost.idleUntil("stock filled", () -> "拨货成功".equals(ShadowToast.getTextOfLatestToast()));
         // This order is the same object added to the server above, so its state can be read
         // directly.
@@ -201,21 +292,27 @@
     }
 
     @Test
+    public void lowerDealersPaidOrder_backingOutOfTheFill_keepsOrderAndStock() {
+        JsonObject order = lowerDealersOrder(lowerDealer());
+        login(DEALER);
+        int before = stockRecordCount();
+        // the newest order, the lower-level dealer's, comes first
+        click(paidOrders().getChildAt(0).findViewById(R.id.tv_send_delivery));
+        cancelLatest();
+        // Nothing is moved: the order still waits to ship and the dealer's stock records are as
+        // they were.
+        assertEquals("no_shipped", order.get("state").getAsString());
+        assertEquals(before, stockRecordCount());
+        assertTrue(!"拨货成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void paidOrderOfKeptGoods_shipsFromTheWarehouseThroughTheConfirmation() {
-        // A second unshipped order, this one for two bags of 1003-1, the goods the dealer keeps in
-        // custody.
-        JsonObject order = JsonParser.parseString("{\"order_id\":\"8102\",\"order_no\":\"O202403100001\",\"trade_no\":\"T8102\",\"state\":\"no_shipped\","
-                + "\"create_at\":\"2024-03-10 09:00:00\",\"seller_id\":\"2\",\"store_name\":\"好物生活馆\",\"payment_id\":\"2\","
-                + "\"address\":{\"address_id\":\"\",\"name\":\"体验用户\",\"mobile\":\"13800000000\",\"text\":\"广东省 深圳市 南山区 科技园1号\"},"
-                + "\"products\":[{\"order_product_id\":\"8202\",\"product_id\":\"1003-1\",\"product_main_id\":\"1003\",\"name\":\"每日坚果 30袋\","
-                + "\"image\":\"\",\"price\":\"89.00\",\"spec_name\":\"30袋\",\"num\":2}],"
-                + "\"goods_total\":\"178.00\",\"freight\":\"0.00\",\"discount\":\"0.00\",\"pay_price\":\"178.00\"}").getAsJsonObject();
-        server.state().byMobile("13800000000").list("orders").add(order);
+        keptGoodsOrder();
         login(DEALER);
         // the newest order, whose nuts the warehouse keeps, comes first
         click(paidOrders().getChildAt(0).findViewById(R.id.tv_up_pick));
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.tv_confirm));
+        confirmLatest();
         SubmitOrderActivity confirm = next(SubmitOrderActivity.class);
         // Only the freight of 8.00 is charged, as with the pick-up in PickGoodsTest.
         AppHost.idleUntil("the confirmation", () -> "¥8.00".equals(text(confirm.getWindow().getDecorView(), R.id.tv_actual_price)));
@@ -240,12 +337,25 @@
     }
 
     @Test
+    public void paidOrderOfKeptGoods_backingOutOfThePickUp_keepsCustody() {
+        JsonObject order = keptGoodsOrder();
+        login(DEALER);
+        // the newest order, whose nuts the warehouse keeps, comes first
+        click(paidOrders().getChildAt(0).findViewById(R.id.tv_up_pick));
+        cancelLatest();
+        // No pick-up order is placed and the warehouse keeps all 20 bags that a new server starts
+        // with.
+        assertTrue(server.state().byMobile(DEALER).list("orders").isEmpty());
+        assertEquals(20, dealer().getAsJsonObject("custody").get("1003-1").getAsInt());
+        assertEquals("no_shipped", order.get("state").getAsString());
+    }
+
+    @Test
     public void paidOrder_passedToUpstream_becomesAutoOrder() {
         login(DEALER);
         SaleOrderDetailActivity detail = openPaidOrder(paidOrders());
         click(detail.findViewById(R.id.tv_up_reserve));
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.tv_confirm));
+        confirmLatest();
         // The server records passing the order up as an up_reserve field on order 8003.
         AppHost.idleUntil("passed up", () -> order().has("up_reserve"));
         AppHost.idleUntil("label", () -> "上级代发中".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_title)));
@@ -257,4 +367,16 @@
         DealerSaleOrdersActivity auto = next(DealerSaleOrdersActivity.class);
         AppHost.idleUntil("auto count", () -> "1".equals(text(auto.getWindow().getDecorView(), R.id.sale_orders_auto_total)));
     }
+
+    @Test
+    public void paidOrder_backingOutOfPassingUp_keepsItToShip() {
+        login(DEALER);
+        SaleOrderDetailActivity detail = openPaidOrder(paidOrders());
+        click(detail.findViewById(R.id.tv_up_reserve));
+        cancelLatest();
+        // The order is not passed up, and the dealer can still ship it.
+        assertTrue(!order().has("up_reserve"));
+        assertTrue(!"上级代发中".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_title)));
+        assertTrue(detail.findViewById(R.id.tv_send).isShown());
+    }
 }
